When uploading a new profile photo fails, the user only gets an error message. The photo they picked and cropped is thrown away, so after a brief loss of signal they must choose and crop it all over again.

After a failed upload, show the reason and let the user send the same cropped photo again, as often as needed, or give up. If they crop a newer photo in the meantime, the older one must no longer be offered, and each server reply must count for its own photo. Failures where there is nothing to resend keep today's plain message.

Today a failed upload ends in onError, which does one thing: it hands the message to MultiHandler kind 6. By then the user has picked or taken a picture and cropped it, and none of that work can be used again from the page. The encoded picture exists only inside the JSONObject that goes into the request, so once the request fails this class has nothing left to send. The uploading field still holds the Uri, but no code path starts from it after a failure.

The need is therefore in two parts. The class has to hold on to what it was sending, and the failure has to come with a choice. I keep the base64 text in a private field called encoded, filled once the image has been read. Sending becomes its own step, send, which builds a fresh body from that field. The first attempt and every later one go through it, so they use the same address, the same userIdentifier source and the same imagen key, and the server sees nothing new in the format.

I could keep only the Uri and read the file again for each attempt. That costs less memory, but it relies on the cropped file still being there with the same content. The crop's output probably lives in a cache location, and if startCrop reuses one output name, a later crop would overwrite it. Holding the text avoids that question. Holding the whole JSONObject would also work, but a fresh body per attempt means I need not care whether ApiRequest alters the one it receives.

The awkward point is that one callback object serves every crop. The fragment creates a single kind 0 instance, and both listener adapters point at this. If a second photo is cropped while the first is still on its way, uploading already names the second one when the first reply arrives. For a plain message that hardly matters, but for a resend it would mean offering the wrong picture. So the registered callback now creates a new ProfileResultCallback for each crop result and lets that object do the upload. Each reply then lands on the object that holds its own Uri and text.

This has a small consequence in onSuccess. It assigns uploading to fragment.photoUri, and with separate objects that value is the photo the reply belongs to, not whichever was cropped last. I consider that the correct meaning, and it follows from the separation without extra code. The registered instance itself no longer fills its public uploading field. Since the fragment builds it in place with (this, 0), I expect nobody reads the field from there, though a quick search should confirm it.

Separate objects alone still leave an ordering trap. Suppose photo A is uploading, the user opens the crop for photo B, and A fails while the crop screen is in front. The dialog for A would be waiting when the user returns with B, and accepting it would put the older photo over the newer one. The registered callback therefore remembers the newest upload and calls supersede on the previous one when a new crop result arrives. That clears A's text and dismisses its dialog if one is open. If A fails only later, it has nothing to offer and falls back to the plain message.

That makes encoded the single sign that there is a picture to resend, and I like that no extra flag is needed. It is null when the picture could not be read, because the catch in upload reports the error and returns before send. It is null after a success, after the user gives up, and after a newer crop. In all those cases onError behaves exactly as it does now, with MultiHandler showing the message it was given.

A tiny example shows the difference. Take a picture whose bytes are FF D8 FF, which encode to "/9j/". Under the present lines the body carries "/9j/" under imagen, the request fails with, say, "Sin conexión", that text goes to showError, and the flow is over. Under the new lines encoded holds "/9j/", the dialog shows "Sin conexión" under its title, and Reintentar builds another body with "/9j/" and queues it. If that fails as well, onError runs again with encoded still set, so the offer comes back.

With two photos, let A encode to "AAAA" and B to "BBBB". Today, if A fails after B is cropped, uploading is B's Uri although the failure is A's. With the new lines A's object has had its text set to null by supersede, so its failure is only a message, while B's object still holds "BBBB" and can be sent again if its own upload fails.

For the choice itself I use the platform's AlertDialog. MultiHandler is called here only with a message, and adding buttons to it would reach into a class that probably serves other screens. The dialog needs a live activity, so a missing or finishing one also leads to the plain message. The resend button checks isAdded first, because send calls requireContext. The button, the back key and a tap outside all close the dialog sensibly: the last two and Cancelar go through the cancel listener, which frees the text.

Two limits are acceptable to me. The dialog is not restored when the activity is recreated, for instance on rotation, and in that case the user crops again as today. I also set no maximum on attempts, because each one needs a deliberate tap and a server that keeps refusing will keep giving its reason. The class comment says all failures go to MultiHandler, which stops being true, so it has to change too.

A test should pin down that a failure followed by Reintentar queues a second request with an identical imagen value, and that Cancelar queues none. It should also check that an unreadable image gives only the message, that a newer crop closes the older dialog, and that a late failure of the older upload offers nothing. A success after a resend should set photoUri to the Uri of that same photo.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +34,9 @@
  * The profile photo's results (AjustesPerfilFragment's launchers): kind 1 the picked image and
  * kind 2 the camera picture go to the crop (startCrop); kind 0 is the crop's result, which is
  * uploaded (users/setprofileimagen, the image in base64) and then shown as the new avatar through
- * AppHelper.loadAvatar. Failures are shown by MultiHandler kind 6.
+ * AppHelper.loadAvatar. Each crop is uploaded by a callback of its own; when that fails, a dialog
+ * offers to send the same picture again. Failures with nothing to send again are shown by
+ * MultiHandler kind 6.
  */
 public final class ProfileResultCallback implements ActivityResultCallback, JsonCallback {
 
@@ -41,6 +44,12 @@
     public final int kind;
     /** Kind 0: the cropped image being uploaded. */
     public Uri uploading;
+    /** Kind 0: the picture in base64 while it can still be sent again, else null. */
+    private String encoded;
+    /** Kind 0: the dialog offering to send the picture again, once there was one. */
+    private AlertDialog retryDialog;
+    /** Kind 0, the launcher's callback: the upload of the last cropped picture. */
+    private ProfileResultCallback newest;
 
     public ProfileResultCallback(AjustesPerfilFragment fragment, int kind) {
         this.fragment = fragment;
@@ -53,7 +62,12 @@
             case 0: {
                 ActivityResult crop = (ActivityResult) result;
                 if (crop.getResultCode() == Activity.RESULT_OK && crop.getData() != null) {
-                    upload(UCrop.getOutput(crop.getData()));
+                    // one callback per picture: a late reply is not taken for a newer picture's
+                    if (newest != null) {
+                        newest.supersede();
+                    }
+                    newest = new ProfileResultCallback(fragment, kind);
+                    newest.upload(UCrop.getOutput(crop.getData()));
                 } else if (crop.getResultCode() == UCrop.RESULT_ERROR && crop.getData() != null) {
                     new MultiHandler(fragment, 6).showError("Error al recortar: " + UCrop.getError(crop.getData()));
                 }
@@ -94,9 +108,21 @@
                     bytes.write(buffer, 0, n);
                 }
             }
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            onError("Error interno al subir la imagen");
+            return;
+        }
+        send();
+    }
+
+    /** Sends the picture kept in encoded: after the crop, and each time the user asks for it again. */
+    private void send() {
+        Context context = fragment.requireContext();
+        try {
             JSONObject body = new JSONObject();
             body.put("userIdentifier", HomeFragment.userIdentifier);
-            body.put("imagen", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            body.put("imagen", encoded);
             Request request = new ApiRequest(Request.Method.POST, "https://api.example/api/users/setprofileimagen", body,
                     new JsonListenerAdapter(this), new JsonListenerAdapter(this), 3);
             request.setShouldCache(false);
@@ -109,6 +135,7 @@
     /** Uploaded: the new picture is the avatar (downloaded again and kept in avatar_cache). */
     @Override
     public final void onSuccess(JSONObject reply) {
+        encoded = null;
         fragment.photoUri = uploading;
         Toast.makeText(fragment.requireContext(), reply.optString("mensaje", ""), Toast.LENGTH_SHORT).show();
         try {
@@ -118,8 +145,33 @@
         }
     }
 
+    /** A newer picture was cropped: this one is not offered again. */
+    private void supersede() {
+        encoded = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /** Not uploaded: the same picture can be sent again, if it was read and no newer one was cropped. */
     @Override
     public final void onError(String message) {
-        new MultiHandler(fragment, 6).showError(message);
+        Activity activity = fragment.getActivity();
+        if (encoded == null || activity == null || activity.isFinishing()) {
+            new MultiHandler(fragment, 6).showError(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("No se pudo subir la foto")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // the page may be gone by now
+                    if (fragment.isAdded()) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> encoded = null)
+                .show();
     }
 }
